The backoff for failed rewarded ad loads does not behave as a backoff. Every show request made while no ad is ready also raises `retryCount`, so a few impatient taps push the next wait towards the 64-second cap even though few loads have failed. Retries already waiting are never dropped either, so several can run side by side and each can start another. Only load failures should raise `retryCount`, and at most one delayed retry should be waiting at any time. An unready request should still load immediately and still count in `AdStats.instanceCount`.

`retryCount` is the exponent of the backoff, but two unrelated events raise it. `onAdLoadFailed` increments it before computing the wait, which is right. The unready branch of `createRequest` increments it as well, although at that point nothing has failed: the caller has only asked for an ad that is not there yet. The wait therefore depends on how often the user taps as well as on how often loading fails.

The second fault is in how the retry is posted. `onAdLoadFailed` creates a new `Handler` each time and posts a lambda to it, and no reference to either is kept, so nothing can withdraw that retry later. When `createRequest` calls `loadAd` while a retry is waiting, and that load fails too, a second retry is posted next to the first. Each of them calls `loadAd` when it fires, and each failure that follows posts another, so one series of failures can become several parallel ones.

Take a fresh manager whose first load fails, followed by three unready requests whose loads each fail before the next request, all within the first 2 seconds. Today the first failure sets `retryCount` to 1 and waits 2 seconds. The requests and their failures then take it to 3, 5 and 7, with waits of 8, 32 and 64 seconds, and four retries are pending. With the change, the four failures give 1, 2, 3 and 4, with waits of 2, 4, 8 and 16 seconds, and only the 16-second retry remains. A simpler case is three unready requests during one load that then fails, assuming the SDK ignores `loadAd` while it is already loading. Today `retryCount` goes from 0 to 4 and the wait is 16 seconds, whereas afterwards it is 1 and the wait is 2 seconds.

I keep one `Handler` per manager and use it only for retries, so clearing all its callbacks withdraws exactly the pending retry. Scheduling goes through one private function that raises `retryCount`, clears whatever is waiting and posts the new retry. The rule of one pending retry then holds wherever the failing load came from, including any direct `loadAd` call elsewhere in the class. Storing a `Runnable` in a property would also work, but its initializer would have to refer to `rewardedAd`, which is declared without a value at that point. A private function avoids that initialization-order question.

An unready request clears the pending retry and loads at once, because the immediate load replaces the delayed one. If it fails, `onAdLoadFailed` schedules the next retry. I considered having the request leave the load to the pending retry, but then a user who asks for an ad could wait up to 64 seconds for the next attempt, and the present code deliberately loads straight away. `onAdLoaded` must clear the pending retry too, since a load started by another path can succeed while a retry is still waiting, and that retry would then ask for an ad that has already arrived.

The present `Handler()` binds to the looper of whichever thread runs the callback. A handler created during construction would bind to the constructing thread instead, so I pass `Looper.getMainLooper()` explicitly. The SDK probably delivers these callbacks on the main thread, in which case the retry runs where it does now.

`retryCount` is a public property, so its new meaning is visible outside: it no longer moves on an unready request. The formula and the cap at 2^6 seconds stay, and so do the `AdStats.instanceCount` increments in both `createRequest` and the `-1000` suffix check. The comments describing `retryCount` as shared with `createRequest` become false and need rewriting.

A test with a fake ad and a controllable looper should check that unready requests leave `retryCount` alone but call `loadAd` each time. It should also check that repeated failures leave one pending retry with the latest wait, and that a successful load leaves none and returns `retryCount` to 0. One more case should start with `retryCount` at 6 and confirm that the next failure still waits 64 seconds.

@@ -2,7 +2,8 @@
  * Manages one AppLovin MAX rewarded ad. The constructor sets the SDK user identifier, registers
  * the revenue and lifecycle listeners and starts loading. createRequest shows the ad when it is
  * ready and saves showId, delay and cid for later callbacks; otherwise it triggers another load.
- * retryCount is shared between createRequest and onAdLoadFailed and drives the backoff.
+ * retryCount counts the load failures since the last successful load and drives the backoff. At
+ * most one delayed retry is pending at any time.
  * AdStats.instanceCount counts attempts and is cleared on a load or display.
  */
 package com.synomex.advertise
@@ -10,6 +11,7 @@
 import app.ad.AdSettings
 import adstats.AdStats
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -26,12 +28,29 @@
 class RewardedAdManager(activity: AppCompatActivity, userId: Long, adsUnitId: String) : AdSettings() {
 
     /**
-     * Raised by each unready show request and each load failure and reset on load; it serves as
-     * the backoff exponent.
+     * Raised by each load failure only and reset on load; it serves as the backoff exponent.
      */
     var retryCount = 0
     var showId: String? = null
     private val rewardedAd: MaxRewardedAd
+
+    // Used for load retries only, so clearing it drops exactly the pending retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Increments retryCount first and then waits 2^min(6, retryCount) seconds before loading; for
+     * example, 2 becomes 3 and the wait is 8 s. Replaces a retry that is still waiting.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        cancelRetry()
+        val waitSeconds = 2.0.pow(minOf(6, retryCount)).toLong()
+        retryHandler.postDelayed({ rewardedAd.loadAd() }, TimeUnit.SECONDS.toMillis(waitSeconds))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Both branches increment AdStats.instanceCount. For example, two unready calls followed by a
@@ -50,7 +69,8 @@
             this.placement = cid
         } else {
             AdStats.instanceCount++
-            retryCount++
+            // This load replaces the waiting retry; if it fails, onAdLoadFailed schedules the next.
+            cancelRetry()
             rewardedAd.loadAd()
         }
         return ShowResult(showed, AdStats.instanceCount)
@@ -106,15 +126,12 @@
                     adUnitId,
                     0.toString()
                 )
-                // Only unit IDs with this suffix add to AdStats.instanceCount here. The retry
-                // below increments retryCount first and then waits 2^min(6, retryCount) seconds;
-                // for example, 2 becomes 3 and the wait is 8 s.
+                // Only unit IDs with this suffix add to AdStats.instanceCount here.
                 if (adUnitId.endsWith("-1000", false)) {
                     AdStats.instanceCount++
                 }
                 // Retry with exponential backoff, capped at 2^6 seconds
-                retryCount++
-                Handler().postDelayed({ rewardedAd.loadAd() }, TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6, retryCount)).toLong()))
+                scheduleRetry()
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
@@ -122,6 +139,8 @@
                 LogHub.main.i("激励广告 onAdLoaded p0:$maxAd  placement${maxAd.placement}")
                 MaxLoaderState.initialState.appRewardOpenAd = AdKind.ThirdAdKind
                 adLoadListener(maxAd.networkName, maxAd.networkPlacement, maxAd.adUnitId)
+                // An ad has arrived, so a retry that is still waiting is no longer needed.
+                cancelRetry()
                 // Resetting here restarts the backoff at 2 s for the next failure.
                 retryCount = 0
                 adRewardListener(maxAd.networkName, maxAd.networkPlacement, maxAd.adUnitId)
